The event tests only ever log one adapter, with identifier "be-one" and grid index 2, and find rows by hard-coded queue positions. A logger that kept the first adapter's identifier, or read the grid index once and cached it, would still pass. Adding a case that logs twice is also awkward, because it means knowing how many unchecked rows each handler call queues. I want cases that log several requests and show that each requested event carries the identifier and grid index of the adapter being logged, as they are at the moment of logging, without counting other rows.

The first test builds one `ScriptedAdapter` called "One", sets its BE identifier to "be-one" and its grid index to 2, and drives three handler calls through a `DefaultEventLogger` into a `RecordingTracker`. It then reads `tracker.queued` by position. Row 0 must be gid "ad-interstitial", eid "requested", p2 "be-one" and p4 2. Row 2 must be the show event and row 3 the load failure. The second test checks that an inline banner whose fetch completes at once still queues "requested" at index 0 and "loaded" at index 1.

Nothing here shows that p2 and p4 actually track the adapter. Only one adapter exists and it is logged once, so the values could come from anywhere that happens to hold "be-one" and 2 when the first event is built. A logger that remembered the first adapter it saw would pass. So would one that read the grid index when the handler or logger was created rather than when the event is logged. Those are the mistakes that matter for analytics, because ads in different grid slots and from different providers have to be told apart. The test file is the right place to pin this down. Its whole job is the path from handler call to queued row.

The obvious way to test it is to log twice and look at both requested rows. The trouble is the indexing style. The first test already says that three calls queue "at least four rows" and that index 1 goes unchecked. The file does not settle whether `fetchCalled` queues one row or more. If I write a case that calls `fetchCalled` twice and reads rows 0 and 1, I bake in a guess about what else a fetch queues. That guess would break as soon as a fetch starts logging a second event.

So I pick rows by their eid instead of their position. A small private helper, `queuedWithEid`, walks `tracker.queued` in order and returns every row whose "eid" matches, keeping the order the tracker received them in. It uses `optString` so a row without an eid is skipped rather than throwing. The new cases then ask for "requested" rows and index into that filtered list. The order between the two requests still matters and is still checked, but rows with other eids can sit between them without disturbing anything. This needs `java.util.List` and `java.util.ArrayList`, which I import alongside the existing imports.

I leave the two existing tests alone. The first one's positional checks are stronger than an eid lookup, because they also say where the show and failure rows fall. Rewriting them through the helper would loosen them. The inline-banner test is entirely about position: requested must be at index 0, ahead of loaded. The helper is only for the new cases, where position relative to unrelated rows is not the point.

The first new case builds two interstitial adapters. "One" keeps "be-one" and grid index 2. "Two" gets "be-two" and grid index 5. Both share one tracker and one `DefaultEventLogger`. Each fetch goes through `new NonRewardedEventHandler(logger).fetchCalled(...)`, a fresh handler per call, exactly as the first test does, so I am not relying on a handler being safe to reuse. The case then expects exactly two requested rows. Under a correct logger, the first has p2 "be-one" and p4 2 and the second has p2 "be-two" and p4 5. I also check that the second row's gid is "ad-interstitial". The first test only proves that for a single fetch, and a gid that drifted on a later fetch would be just as wrong.

The second new case uses one adapter, "One" with "be-one" and grid index 2. It fetches once, changes the grid index to 4, and fetches again. The two requested rows must read p4 2 and then p4 4, and both keep p2 "be-one". This is the case that catches a grid index read too early. A logger that captured 2 up front would produce 2 twice and fail on the second row, where the present tests cannot notice.

For the size check I pass a message that includes `tracker.queued`. If the count is wrong, whoever reads the failure sees every queued row and can tell at once whether a request went missing or an extra one appeared. A bare "expected 2 but was 1" would say neither.

Requiring exactly two requested rows does assume that one `fetchCalled` logs one "requested" event. That is the natural reading of the first test, where the single fetch's requested row is at index 0. A fetch that logged "requested" twice would be a defect worth failing on anyway, so I am comfortable pinning it. I make no claim about what else a fetch queues. The helper does not care, which is the point of looking rows up by eid.

I keep everything in this file's own terms: `ScriptedAdapter` built with the same four arguments, `setAdProviderBEIdentifier`, `setGridIndex`, `getString` for p2 and `getLong` for p4, and `O7AdType.INTERSTITIAL`. Nothing new is needed from the production code. Banner and inline-banner handlers do not appear in the new cases. The first test does not check the gid of the banner failure row, and I would only be guessing at it.

The header comment describes the file's tests one by one, so I extend it. The new cases go after the inline-banner test, so "first" and "second" still name the same tests, and the comment gains a sentence saying the last two log twice and pick requested rows out by eid. That sentence also records what they prove: p2 and p4 follow the adapter being logged, with its grid index at the moment of the call.

Taken together, the suite now fails if a requested event takes its identifier or grid index from a different adapter or a stale moment. It does not start failing just because a handler begins queuing an extra row of another kind.

@@ -3,7 +3,9 @@
  * RecordingTracker. The tracker's queued list holds each event as a JSONObject with gid, eid and
  * p1 to p5. The first test calls three handlers directly and reads the queued rows by index. The
  * second builds an inline banner whose fetch completes inside fetch itself, and checks that the
- * requested event is still queued before loaded.
+ * requested event is still queued before loaded. The last two log two requests each and pick the
+ * requested rows out by eid, so they hold however many other rows a fetch queues; they check that
+ * p2 and p4 follow the adapter being logged, with its grid index as it is at the time of the call.
  */
 package com.ixtenix.ads;
 
@@ -30,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -116,4 +121,63 @@
         assertEquals("requested", tracker.queued.get(0).getString("eid"));
         assertEquals("loaded", tracker.queued.get(1).getString("eid"));
     }
+
+    @Test
+    public void eachRequestedEventCarriesTheIdentifierAndGridIndexOfItsOwnAdapter() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        RecordingTracker tracker = new RecordingTracker(activity);
+        DefaultEventLogger logger = new DefaultEventLogger(activity, tracker);
+        ScriptedAdapter one = new ScriptedAdapter(activity, "One", O7AdType.INTERSTITIAL, "load");
+        one.setAdProviderBEIdentifier("be-one");
+        one.setGridIndex(2);
+        ScriptedAdapter two = new ScriptedAdapter(activity, "Two", O7AdType.INTERSTITIAL, "load");
+        two.setAdProviderBEIdentifier("be-two");
+        two.setGridIndex(5);
+
+        new NonRewardedEventHandler(logger).fetchCalled(one);
+        new NonRewardedEventHandler(logger).fetchCalled(two);
+
+        // Rows are picked by eid, so other rows a fetch may queue do not shift these checks.
+        List<JSONObject> requested = queuedWithEid(tracker, "requested");
+        assertEquals("requested rows in " + tracker.queued, 2, requested.size());
+        assertEquals("be-one", requested.get(0).getString("p2"));
+        assertEquals(2, requested.get(0).getLong("p4"));
+        assertEquals("ad-interstitial", requested.get(1).getString("gid"));
+        assertEquals("be-two", requested.get(1).getString("p2"));
+        assertEquals(5, requested.get(1).getLong("p4"));
+    }
+
+    @Test
+    public void aRequestedEventTakesTheGridIndexTheAdapterHasWhenItIsLogged() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        RecordingTracker tracker = new RecordingTracker(activity);
+        DefaultEventLogger logger = new DefaultEventLogger(activity, tracker);
+        ScriptedAdapter adapter = new ScriptedAdapter(activity, "One", O7AdType.INTERSTITIAL, "load");
+        adapter.setAdProviderBEIdentifier("be-one");
+        adapter.setGridIndex(2);
+
+        new NonRewardedEventHandler(logger).fetchCalled(adapter);
+        adapter.setGridIndex(4);
+        new NonRewardedEventHandler(logger).fetchCalled(adapter);
+
+        List<JSONObject> requested = queuedWithEid(tracker, "requested");
+        assertEquals("requested rows in " + tracker.queued, 2, requested.size());
+        assertEquals(2, requested.get(0).getLong("p4"));
+        assertEquals(4, requested.get(1).getLong("p4"));
+        assertEquals("be-one", requested.get(0).getString("p2"));
+        assertEquals("be-one", requested.get(1).getString("p2"));
+    }
+
+    /**
+     * Returns the queued rows whose eid matches, in the order the tracker received them.
+     */
+    private static List<JSONObject> queuedWithEid(RecordingTracker tracker, String eid) {
+        List<JSONObject> rows = new ArrayList<JSONObject>();
+        for (JSONObject row : tracker.queued) {
+            if (eid.equals(row.optString("eid"))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
